When a QR code is held in front of the camera, the barcode processor hands the same code to its listener on every frame, many times a second, and it also calls the listener with empty lists. A screen that acts on a scan, such as a check-in, has to filter out these repeats itself or it acts on one code over and over. Callers should be able to ask the processor to report a given code value only once within a chosen time window. Callers that do not ask for this must keep today's behaviour.

Today onDetectionSuccess does two things with each result. It clears the overlay and adds one BarcodeGraphic per barcode, then calls this.listener.onBarcodesDetected(barcodes) with the exact list the detector returned. The ResultListener javadoc says this happens for every successful detection, even when the list is empty. Because the processor runs on a stream of camera frames, a code that stays in view shows up in frame after frame, and the listener gets it each time. Nothing in the processor remembers what it has already reported, so every caller has to debounce on its own. The check-in admin scan fragment is a ResultListener, and it is exactly the kind of caller that wants one event per scanned code.

I want the processor to suppress repeats, keyed on the barcode's raw value, inside a window of milliseconds that the caller chooses. The window has to be opt-in. The fragment builds the processor with new BarcodeProcessor(this, false), and that call must keep getting every frame's full list, empty ones included. So the existing two-argument constructor stays and delegates with a window of 0, and a new three-argument constructor takes the window. Zero or less means suppression is off. In that case onDetectionSuccess calls the listener exactly as it does now and returns, so the default path does not change at all.

The code itself suggests another approach: compare each frame's list with the previous one and stay quiet while they match. That breaks easily. A frame where the code is missed for a moment, or a frame with a second code in it, would count as different and trigger a fresh report of the first code. Keying on individual raw values with a timestamp avoids this. A map from raw value to the time of its last report, checked against the window, survives flickering frames and mixed frames. I also considered restarting the window every time a code is merely seen. I rejected that because a code held in view would then never be reported again. Measuring from the last report means a code held still is reported again once per window, which I think is the less surprising behaviour.

The helper takes the list and a timestamp from SystemClock.elapsedRealtime(). I use that clock because wall-clock changes must not stretch or shrink the window. The helper first drops map entries whose age is at least repeatWindowMillis, so the map only holds values still inside their window and cannot grow without bound across a long scanning session. It then walks the barcodes. A value not in the map is recorded with the current time and kept. A value already in the map is dropped. Because the value is recorded as soon as it is kept, two identical codes in the same frame produce only one report. A barcode whose getRawValue() is null cannot be matched against anything, so it is always passed through rather than silently lost.

With suppression on, the listener is only called when something is left to report. Calling it with an empty list every frame would bring back the very noise this is meant to remove. That changes the contract for this mode, so the ResultListener javadoc and the comment on the listener field need rewording. They must no longer claim a call after every detection. The file's header comment, which says the same list goes to the listener, is updated as well. The overlay drawing stays before the notification and still uses the unfiltered list. The user keeps seeing every code that is in view, and only the callback is deduplicated.

stop() now also clears the map before closing the detector. If the processor is ever restarted, or state lingers while the screen tears down, an old report should not swallow the first scan of the next session. A failure in detector.close() is still logged and swallowed as before.

Here is an example. The window is 2000 ms and a frame at elapsed time 10000 contains one code with raw value "A". The map is empty, so "A" is recorded at 10000 and the listener receives a one-element list. At 10100 the same code arrives. The age of the entry is 100, which is less than 2000, so it stays, "A" is filtered out, and the listener is not called. Under the present lines that second frame would have produced another call with "A". At 12000 the age reaches 2000, the entry is dropped, and "A" is reported again. An empty frame in this mode produces no call at all, whereas today it produces a call with an empty list.

With the two-argument constructor, the window is 0, so repeatWindowMillis <= 0 holds. Every frame, whether [A], [A] or [], reaches the listener unchanged, exactly as now. That is the case the existing fragment relies on.

A test should pin down a few things. The default constructor reports every frame, including empty ones. Within the window a repeated value is suppressed, and at exactly the window's length it is reported again, since the bound is >=. Duplicates inside one frame collapse to one report. Null raw values always pass. After stop() a previously reported value is reported again. Probably onDetectionSuccess and stop both run on the main thread, so the plain HashMap needs no synchronisation. That is worth confirming in VisionProcessorBase.

@@ -1,11 +1,14 @@
 /*
  * Runs QR-code detection on camera frames through VisionProcessorBase and reports each result in
- * two ways. It first redraws the overlay with one BarcodeGraphic per barcode, then hands the same
- * list to a ResultListener. The showValue flag chosen at construction goes to every graphic, and
- * stop releases the detector.
+ * two ways. It first redraws the overlay with one BarcodeGraphic per barcode, then hands the
+ * barcodes to a ResultListener: the same list every frame by default, or, when a repeat window is
+ * chosen at construction, only the barcodes whose raw value was not reported within that window.
+ * The showValue flag chosen at construction goes to every graphic, and stop releases the detector
+ * and forgets which values were reported.
  */
 package com.seltetor.cheetahdirectoryandroidlib.vision.barcode;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.seltetor.cheetahdirectoryandroidlib.mlkit.common.FrameMetadata;
@@ -19,14 +22,20 @@
 import com.google.firebase.ml.vision.common.FirebaseVisionImage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于用户接触检测条码的类
  */
 public class BarcodeProcessor extends VisionProcessorBase<List<FirebaseVisionBarcode>> {
     /**
-     * Receives the full list from each successful detection, even when that list is empty.
+     * Without a repeat window, receives the full list from each successful detection, even when
+     * that list is empty. With one, receives only the barcodes not reported within the window, and
+     * is not called when none are left.
      */
     public interface ResultListener {
         void onBarcodesDetected(List<FirebaseVisionBarcode> barcode);
@@ -34,17 +43,31 @@
 
     private final FirebaseVisionBarcodeDetector detector;
     /**
-     * Must be non-null, because onDetectionSuccess calls it after every successful detection
-     * without checking.
+     * Must be non-null, because onDetectionSuccess calls it without checking whenever it has
+     * barcodes to report.
      */
     private ResultListener listener;
     private boolean showValue = true;
+    /**
+     * Milliseconds during which a barcode whose raw value was already reported is not reported
+     * again. Zero or less turns the suppression off.
+     */
+    private final long repeatWindowMillis;
+    /**
+     * Raw value of each barcode reported within the window, mapped to the time of that report.
+     */
+    private final Map<String, Long> reportedAt = new HashMap<>();
 
     public BarcodeProcessor(ResultListener listener, boolean showValueFlag) {
+        this(listener, showValueFlag, 0);
+    }
+
+    public BarcodeProcessor(ResultListener listener, boolean showValueFlag, long repeatWindowMillis) {
         FirebaseVisionBarcodeDetectorOptions options = (new FirebaseVisionBarcodeDetectorOptions.Builder())
                 .setBarcodeFormats(FirebaseVisionBarcode.FORMAT_QR_CODE).build();
         this.listener = listener;
         showValue = showValueFlag;
+        this.repeatWindowMillis = repeatWindowMillis;
         this.detector = FirebaseVision.getInstance().getVisionBarcodeDetector(options);
 
     }
@@ -71,11 +94,45 @@
             graphicOverlay.add(barcodeGraphic);
         }
         // 通知监听事件
-        this.listener.onBarcodesDetected(barcodes);
+        if (repeatWindowMillis <= 0) {
+            this.listener.onBarcodesDetected(barcodes);
+            return;
+        }
+        List<FirebaseVisionBarcode> fresh = takeUnreported(barcodes, SystemClock.elapsedRealtime());
+        if (!fresh.isEmpty()) {
+            this.listener.onBarcodesDetected(fresh);
+        }
+    }
+
+    /**
+     * Forgets values whose window has passed, then keeps the barcodes whose raw value has not been
+     * reported since and records them as reported at now. A barcode without a raw value cannot be
+     * matched and is always kept.
+     */
+    private List<FirebaseVisionBarcode> takeUnreported(List<FirebaseVisionBarcode> barcodes, long now) {
+        Iterator<Map.Entry<String, Long>> entries = reportedAt.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (now - entries.next().getValue() >= repeatWindowMillis) {
+                entries.remove();
+            }
+        }
+        List<FirebaseVisionBarcode> fresh = new ArrayList<>();
+        for (int i = 0; i < barcodes.size(); ++i) {
+            FirebaseVisionBarcode barcode = barcodes.get(i);
+            String value = barcode.getRawValue();
+            if (value == null) {
+                fresh.add(barcode);
+            } else if (!reportedAt.containsKey(value)) {
+                reportedAt.put(value, now);
+                fresh.add(barcode);
+            }
+        }
+        return fresh;
     }
 
     @Override
     public void stop() {
+        reportedAt.clear();
         try {
             // A failure to close is logged and swallowed, so stop does not pass the IOException to
             // its caller.
